When an article suggestion block contains the same article more than once, for example as a plain suggestion and again as a sponsored one, its preview cards get the same row id. Anything that tells rows apart by id then cannot separate the two cards, although each has its own stat target. Every row a suggestion block produces should have a distinct id, and the ids should come out the same whenever the block is rebuilt from the same data. No card should disappear, the order should stay, and an article suggested only once should keep its present id.

The problem is in how `createItems` names its preview cards. Both branches, the plain one and the sponsored one, build the row id as `itemId + "||ARTICLE_PREVIEW||" + article.id`. The section part is the same for every card in the block, so the article id is the only thing that separates one card from another. If an article occurs twice, nothing separates its two cards.

The code already admits this. The comment in the plain branch says that two entries for the same article produce the same row id. The two branches also share one id format, so a plain suggestion and a sponsored suggestion of the same article collide just as two plain ones do. That mixed case is probably the most likely one, since a sponsored entry may well promote an article that is also suggested normally.

Take an `itemId` of `s1` and three entries: a plain one for article `a7`, a null, and a sponsored one for `a7`. The null is skipped, and two cards remain. Today both carry the id `s1||ARTICLE_PREVIEW||a7`. The cards are not interchangeable, because each passes its own `child.stat_target` to `toPreviewItemCard`, and they differ in the sponsoring flag as well.

A row id is there to identify a row, and the feed adapter probably uses it to match old rows with new ones. With two equal ids, such a comparison can take one card for the other, or treat a change in one as a change in both. I still have to check exactly how the adapter uses the id, but a list with two equal ids is wrong whichever comparison is applied to it.

One way out is to drop the second entry for an article. I decide against it because the entries carry separate stat targets, and dropping one would silently discard either a sponsored card or a plain one. Choosing which of them survives is a product decision, and nothing in this code suggests an answer. Keeping both cards and giving each an identity of its own changes less.

Another way is to put the entry's position in the list into each id. That makes the ids unique, but it changes the id of every card, and a new entry at the top would rename all the cards below it. Marking only the sponsored ids does not suffice either. It renames every sponsored card, and two plain entries for one article still collide.

So I keep the present id as the base and extend it only when it is already taken. A small private class, `RowIds`, remembers the ids given out so far. Its `claim` function returns the base id unchanged the first time it is asked for. After that, it tries the base id with `||2`, then `||3`, and so on, until it finds one that is free. In the example, the first card keeps `s1||ARTICLE_PREVIEW||a7`, and the sponsored one becomes `s1||ARTICLE_PREVIEW||a7||2`.

A third entry for `a7` finds both the base id and the `||2` form taken, so it gets `s1||ARTICLE_PREVIEW||a7||3`. A block with `a7`, `b4` and `a7` gives the plain base ids to the first two and the `||2` suffix to the last. The number counts repetitions of one article rather than positions in the list, so `b4` in between has no influence on it. Checking against the set of issued ids, rather than keeping a count per article, also means that a suffixed id can never equal one that is already in use.

The set has to live inside a single `createItems` call. If the section kept it as a field, a second call would find every base id taken and rename every card in the block, which is the very instability I want to avoid. The file comment says that the section has no mutable state and rebuilds the list from the fragment each time, and a local `RowIds` keeps that true. Equal fragments in equal order therefore always give equal ids.

There is one limit that I accept. If the first of two `a7` entries disappears from the data, the remaining card takes over the base id, so it looks like an update of the earlier row. That is reasonable, because it is then the only card for that article, and a single card keeps the id it has today. Null entries and unknown child types never reach `claim`, so they use up no number.

Little else has to change. `FeedAdapterFactory` constructs the section with a fragment and a `contextProvider`, and that constructor is untouched. The base id is still the beginning of every card id, but code that takes everything after the last separator to be the article id would now read `2` for a repeated card. I expect nothing does that, but it is worth a search before merging. The comment about equal row ids becomes false, so I rewrite it, and the file comment gains the guarantee that row ids are distinct.

A test should build a fragment with a plain `a7`, a null and a sponsored `a7`, and check that two cards come out in order, with the base id first and the `||2` id second. It should also check that each card keeps its own stat target. A second call on the same section should return the same ids. One more case with only different articles should pin down that their ids carry no suffix, since that is what protects existing rows.

@@ -3,7 +3,8 @@
  * suggested article, and a closing see-all row. Plain and sponsored suggestions both become
  * ARTICLE_PREVIEW cards. They differ only in the isSponsoring flag and in which fragment field
  * holds the article. The section has no subscriptions or mutable state, so each createItems call
- * rebuilds the list from the fragment.
+ * rebuilds the list from the fragment. All row ids in that list are distinct, even when the same
+ * article is suggested more than once, and the same fragment always yields the same ids.
  */
 package app.feed5
 
@@ -46,6 +47,10 @@
 
     override fun createItems(): List<FeedItem> {
         val list = mutableListOf<FeedItem>()
+        // Local to this call on purpose: a later call has to start with no ids taken, or it would
+        // number every card as a repetition.
+        val rowIds = RowIds()
+
         // The header title is resolved from the context's string resources each time createItems
         // runs, and the header has no action button.
         list.add(
@@ -63,16 +68,18 @@
 
         // Entries are walked in order, and a null entry or a child of neither known type is
         // skipped. For example, three entries with one null yield two cards between the header and
-        // the see-all row.
+        // the see-all row. A skipped entry claims no row id, so it does not affect the numbering
+        // of repeated articles.
         fragment.onFeedItemArticleSuggest.feed.range.data.forEach {
             val feedItem: FeedSingleDao? = when (val child = it?.feedItemArticleSuggestChildFragment) {
                 is FeedItemArticleSuggestChildFragment -> {
                     val article = child.onFeedItemArticle.article.articlePreviewFragment
                     // Each card uses its child's own stat_target, while the header and see-all
-                    // rows use the section's. Card ids append the article id, so two entries for
-                    // the same article produce the same row id.
+                    // rows use the section's. Card ids append the article id, and rowIds numbers
+                    // the repetitions, so two entries for the same article stay two separate rows.
+                    val rowId = rowIds.claim(itemId + "||ARTICLE_PREVIEW||" + article.id)
                     FeedSingleDao(
-                        itemId + "||ARTICLE_PREVIEW||" + article.id,
+                        rowId,
                         FeedItemType.ARTICLE_PREVIEW,
                         article.toPreviewItemCard(
                             statTarget = child.stat_target,
@@ -83,8 +90,11 @@
                 }
                 is FeedItemArticleSuggestFragment -> {
                     val article = child.onFeedItemArticleSponsor.article.articlePreviewFragment
+                    // A sponsored card shares the id format of the plain ones, so it has to claim
+                    // its id from the same rowIds to stay apart from a plain card for the article.
+                    val rowId = rowIds.claim(itemId + "||ARTICLE_PREVIEW||" + article.id)
                     FeedSingleDao(
-                        itemId + "||ARTICLE_PREVIEW||" + article.id,
+                        rowId,
                         FeedItemType.ARTICLE_PREVIEW,
                         article.toPreviewItemCard(
                             statTarget = child.stat_target,
@@ -114,4 +124,27 @@
         )
         return list
     }
+
+    /**
+     * Hands out the card row ids of one createItems call and never gives the same id twice.
+     *
+     * The first claim of a base id returns it unchanged. Each further claim appends the number of
+     * the repetition, starting at 2. The number depends only on earlier claims of the same base
+     * id, not on the position in the list, so other articles in between do not change it.
+     */
+    private class RowIds {
+
+        private val issued = mutableSetOf<String>()
+
+        fun claim(baseId: String): String {
+            var rowId = baseId
+            var occurrence = 1
+            // add returns false while the id is already taken.
+            while (!issued.add(rowId)) {
+                occurrence++
+                rowId = baseId + "||" + occurrence
+            }
+            return rowId
+        }
+    }
 }
